Header nodes can be added or inserted under a parent, but they cannot be taken out or relocated properly. Inserting a node elsewhere leaves it in its former parent's list, and a data key that has already been worked out keeps describing the old position. We need a supported way to detach a child and to move a node to a given position under the same or another parent, with links and worked-out data keys staying correct. Keys assigned explicitly must survive. An impossible move must be refused with the tree untouched. Existing add and insert behaviour stays as it is.

The tree is linked in both directions: a parent holds its children in a list, and each child holds a parent reference. insertChild writes both sides of the link for the new parent and does nothing about the old one. Its own comment says so: the child stays in any former parent's list. So there is a way to build the tree but no way to rearrange it, and anyone who tries ends up with a node listed in two places whose parent reference names only the second.

The live list from getChildren is the only present escape, and it is half of one. Taking a node out through it changes the list, but the node still points up at the parent it has left. Anything that climbs parent links from there, which the header comment says push, getAxisDataKey and hasAggregationType all do, still sees the old ancestors.

The second problem is the cache. getAxisDataKey computes the key the first time and keeps it in axisDataKey, and nothing but setAxisDataKey(null) brings a fresh computation. The key is built from the node and from each ancestor that ends its hierarchy level, so it depends on position. Say a Cash node sits under region A, in a different hierarchy, and its key has been read once. If region B then calls insertChild(0, cash), cash.getAxisDataKey() still returns the key built with A, and A still lists Cash. With the move operation, A drops Cash, B holds it at position 0, and the next read builds the key with B.

I want two operations: removeChild on the parent, which detaches, and moveTo on the node, which relocates. Folding this into addChild and insertChild is tempting, since the signatures are already there, but it changes results for code that uses them today. A caller may well insert a node in a second place on purpose, or read a key early and count on it staying put. Separate methods leave those paths alone, and the comment on insertChild can point to moveTo.

Discarding a cached key raises a question the present field cannot answer: did the key come from the computation, or did somebody assign it through setAxisDataKey? An assigned key has to survive a move, because the class has no means of rebuilding it. I therefore keep a boolean, axisDataKeyComputed, set to true only where getAxisDataKey generates the key and set to false in the setter. Clearing every key blindly would be shorter, but it would lose assigned values without a word.

The polarity of that flag matters. A node restored from older serialized data has no value for it, so it reads as false, which means the key is treated as assigned and is kept. That is the cautious default: the worst outcome is a key that stays as it is today. The extra field should be harmless to such data as long as the class keeps its serial version, which I leave alone.

Which keys go stale is slightly wider than it first looks. The moved node and its descendants are obvious. The siblings are not, yet whether a parent ends its hierarchy level is judged by its first non-subtotal child. Take a parent in hierarchy 5 with children X in hierarchy 5 and Y in hierarchy 7. While X is first, the parent does not count as the end of its level and stays out of Y's key. Once X is gone, Y comes first and the parent belongs in that key. So both operations discard computed keys below the whole affected parent. The parent's own key does not hinge on its children, so it can stay.

The downward walk only follows children whose parent reference names the node being walked. A node left in an old list by insertChild belongs to another parent, so its key has nothing to do with this one. Checking the link also keeps the walk on a proper tree, even where such leftover entries would make the lists loop. removeChild applies the same rule: it takes a leftover entry out of the list, but clears the parent reference only if that reference points at this node.

For moveTo I have to settle what the index means when the node is already under the target parent. I count positions after the node has left the list, so the index is where it ends up. With children a, b, c, calling a.moveTo(p, 2) gives b, c, a, and index 3 is out of range because only two siblings remain. Today p.insertChild(2, a) on the same list gives a, b, a, c, which nobody wants from a reorder.

Both refusals have to come before anything is touched. An index below zero or above the remaining size throws IndexOutOfBoundsException, the same type that insertChild documents. Moving a node under itself or one of its descendants throws IllegalArgumentException, because it would close a loop in the parent links and the climb in push would never end. I find that case by climbing from the new parent and looking for the node. Since the checks run first, a refused move leaves lists, links and keys as they were.

Clones deserve a thought. A clone keeps a parent reference to the original's parent, although that parent does not list it, and it carries over the cached key; the row mapper does call clone on header nodes. moveTo copes: removeChild on the named parent finds nothing and returns false, the insertion sets the real parent, and the computed key copied from the original is dropped. This leans on List.remove treating only the same instance as equal, which I should confirm in equals, because a clone may sit beside its original.

A few things I deliberately leave to the caller. Order, level number and cell value index are plain stored values, and the class has no rule for renumbering them. The sheet parser compares cell value indexes of column nodes, so code that moves columns after numbering has to number them again. I say so in the comment on moveTo. A detached subtotal is a similar limit: its key takes the parent's dimension type, so the key cannot be asked for until the node has a parent again.

There is one gap between the old and new methods worth documenting. If a detached node's key is read and the node is then put back with addChild, the key computed in isolation stays cached, because addChild and insertChild keep their behaviour. Using moveTo for the reattachment avoids this, since it accepts a node without a parent and discards computed keys once the node is in place.

Tests should pin down the Cash case, including that A no longer lists the node and that a descendant's key is rebuilt too. They should also cover an assigned key surviving a move, the sibling case with X and Y, the reorder to b, c, a, removeChild returning false for a node that is not a child, and both refusals with the children lists compared before and after. One more should show that insertChild alone still leaves the former parent's list and the cached key untouched.

@@ -1,10 +1,11 @@
 /*
  * One node of a sheet template's header tree, holding its line item key, name, order, format,
  * formula, hierarchy and dimension keys and audit values, with @JsonIgnore keeping the internal
- * keys out of JSON. Nodes are linked both ways through addChild and insertChild, and push,
- * getAxisDataKey and hasAggregationType climb those parent links. A node's data key is built by
- * pushing the node, and each ancestor that ends its hierarchy level, into a DataKeyBuilder, and
- * the result is then cached. Read-only state and the format type, scale and precision are derived
+ * keys out of JSON. Nodes are linked both ways through addChild and insertChild, detached by
+ * removeChild and relocated by moveTo, and push, getAxisDataKey and hasAggregationType climb
+ * those parent links. A node's data key is built by pushing the node, and each ancestor that ends
+ * its hierarchy level, into a DataKeyBuilder, and the result is then cached until removeChild or
+ * moveTo discards it. Read-only state and the format type, scale and precision are derived
  * from other fields, so their setters store nothing.
  */
 package com.ralnoro.stress.rest.reps;
@@ -57,6 +58,13 @@
 	private List<SheetHeaderNode> children = new ArrayList<SheetHeaderNode>();
 	private String axisDataKey;
 	/**
+	 * True only while axisDataKey holds a key that getAxisDataKey built itself. Such a key can be
+	 * discarded and rebuilt when the node moves; an assigned one cannot. False on a node read from
+	 * data written without this flag, so its key is kept.
+	 */
+	@JsonIgnore
+	private boolean axisDataKeyComputed;
+	/**
 	 * Stays -1 until setCellValueIndex is called.
 	 */
 	private int cellValueIndex = -1;
@@ -120,7 +128,8 @@
 
 	/**
 	 * Returns the live list, so reordering or removing through it changes this node's children but
-	 * leaves the children's parent links untouched.
+	 * leaves the children's parent links and cached data keys untouched; removeChild and moveTo
+	 * keep those in step.
 	 */
 	public List<SheetHeaderNode> getChildren() {
 		return children;
@@ -133,11 +142,95 @@
 
 	/**
 	 * idx follows ArrayList.add(int, E): 0..size is allowed, anything else throws
-	 * IndexOutOfBoundsException; the child stays in any former parent's list.
+	 * IndexOutOfBoundsException; the child stays in any former parent's list and keeps a data key
+	 * that is already cached. Use moveTo to relocate a node.
 	 */
 	public void insertChild(int idx, SheetHeaderNode child) {
 		children.add(idx, child);
 		child.parent = this;
+	}
+
+	/**
+	 * Detaches child from this node and returns true, or returns false and changes nothing if it is
+	 * not in this node's list. Computed data keys that depended on the old position are discarded;
+	 * keys assigned through setAxisDataKey are kept.
+	 * A detached subtotal cannot build its data key until it has a parent again, since the key uses
+	 * the parent's dimension type.
+	 */
+	public boolean removeChild(SheetHeaderNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+
+		// A child that insertChild has since put under another parent belongs there; only the
+		// leftover entry in this list goes away.
+		if (child.parent == this) {
+			child.parent = null;
+			child.discardComputedDataKeys();
+		}
+
+		discardChildDataKeys();
+		return true;
+	}
+
+	/**
+	 * Moves this node, with its descendants, to position idx under newParent, which may be its
+	 * present parent. idx is counted after this node has left its old place, so it is the position
+	 * the node ends up at. A node without a parent can be moved as well.
+	 * Computed data keys are discarded as in removeChild. Order, level number and cell value index
+	 * are not renumbered.
+	 * 
+	 * @throws IllegalArgumentException if newParent is this node or one of its descendants
+	 * @throws IndexOutOfBoundsException if idx is negative or beyond the end of the list; in both
+	 *             cases the tree is left unchanged
+	 */
+	public void moveTo(SheetHeaderNode newParent, int idx) {
+		for (SheetHeaderNode n = newParent; n != null; n = n.parent) {
+			// Going below itself would close a loop in the parent links, and push would never end.
+			if (n == this) {
+				throw new IllegalArgumentException("Cannot move a node under itself or its own descendant");
+			}
+		}
+
+		int size = newParent.children.size();
+
+		if (newParent.children.contains(this)) {
+			size--;
+		}
+
+		if (idx < 0 || idx > size) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+		}
+
+		if (parent != null && parent != newParent) {
+			parent.removeChild(this);
+		}
+
+		newParent.removeChild(this);
+		newParent.insertChild(idx, this);
+		newParent.discardChildDataKeys();
+	}
+
+	private void discardComputedDataKeys() {
+		if (axisDataKeyComputed) {
+			axisDataKey = null;
+			axisDataKeyComputed = false;
+		}
+
+		discardChildDataKeys();
+	}
+
+	/**
+	 * Covers all children, not just a moved one: whether this node is part of their keys depends on
+	 * its first non-subtotal child (see isDimLeaf), which a removal or move can change. Entries
+	 * whose parent is another node are skipped.
+	 */
+	private void discardChildDataKeys() {
+		for (SheetHeaderNode child : children) {
+			if (child.parent == this) {
+				child.discardComputedDataKeys();
+			}
+		}
 	}
 
 	@JsonIgnore
@@ -196,16 +289,18 @@
 
 	public void setAxisDataKey(String axisDataKey) {
 		this.axisDataKey = axisDataKey;
+		this.axisDataKeyComputed = false;
 	}
 
 	@JsonProperty("dataKey")
 	public String getAxisDataKey() {
 		// Computed once and cached; later changes to this node or its ancestors do not refresh it
-		// unless setAxisDataKey(null) clears the cache first.
+		// unless removeChild or moveTo discards it or setAxisDataKey(null) clears the cache first.
 		if (axisDataKey == null) {
 			DataKeyBuilder dataKeyBuilder = new DataKeyBuilder();
 			push(dataKeyBuilder);
 			axisDataKey = dataKeyBuilder.generate(DataKeyBuilder.ALL_HIER_CODES);
+			axisDataKeyComputed = true;
 		}
 
 		return axisDataKey;
@@ -517,7 +612,8 @@
 		}
 
 		// The clone starts with no children; its parent field still names the original's parent,
-		// whose children list does not include the clone.
+		// whose children list does not include the clone. moveTo gives the clone a place of its own
+		// and discards a computed data key copied from the original.
 		clone.children = new ArrayList<SheetHeaderNode>();
 
 		if (readOnlyReasons != null) {
